readMetaInt cannot be trusted when a package's meta-data entry is present but not stored as an int. A number that comes from a string resource, or one written as 3.0, comes back as 0, and so does plain text or a boolean. Callers cannot tell that from a genuine 0. Entries that clearly express a whole number in the int range, as decimal or hexadecimal text or as an exactly represented whole float, should yield that number. Any other present entry should yield null, as an absent key does. Entries already stored as ints must read as they do today.

readMetaInt answers one question: which int does a package declare under a given key. Once it has the meta-data bundle it checks containsKey and then calls metaData.getInt(key). The comment above that check gives its purpose: a missing key should stay null and not become the 0 that Bundle.getInt returns by default. So the method already treats a made-up 0 as wrong. It only closes one of the two ways to get one.

The other way is the type of the value. A meta-data bundle is not a bundle of ints. The platform stores each entry in the type the manifest gives it, which in practice means Integer, String, Boolean or Float. Bundle.getInt on a value of another type does not throw to its caller. It catches the failed cast, writes a warning to the log and returns its default, which is 0. containsKey is true for such an entry, so the guard lets it through and the default comes out as if it had been read.

This is an ordinary situation. A manifest entry whose value refers to a string resource arrives as a String even when the text is all digits, and a value written as 3.0 arrives as a Float. Suppose a package stores the text "42" under the key. Under the present lines containsKey is true, getInt finds a String, and integer becomes 0. With a stored Float of 1.5 the result is also 0. A caller sees the same answer for 42, for one and a half, for true and for a real zero.

The smallest remedy would be to return null for everything that is not an Integer. That would be honest, but it throws away entries whose meaning is plain. A package author who routes a number through a string resource has still declared a number, and a method that reads integer entries should find it. So I want two things together: recognise the forms that express a whole number without doubt, and answer null for the rest.

Calling getInt with a sentinel default would not do it either. Every int is a legal stored value, so any sentinel would collide with something, and it would still not say what the entry holds. Reading the raw value with metaData.get(key) and looking at its type is the direct way. The Bundle is already in hand, so this needs no further query to the package manager.

I put the type decision in one small method, toInteger, which takes the raw Object. An Integer is returned as it is, so any entry that works today keeps its value, zero and negatives included. A String goes to parseWholeText and a Float to wholeFloat. Anything else, which covers Boolean and a null stored under a present key, gives null. I do not map true to 1: nothing in a manifest boolean says it is meant as a count or a version, and guessing there would bring back the very ambiguity I am removing.

For text, Integer.decode is tempting because it handles signs and the 0x prefix in one call. It also reads a leading zero as octal, so "010" would become 8, which hardly any manifest author would expect. It rejects "0xFFFFFFFF" as well, although eight hex digits are a usual way to write a full 32-bit pattern. I therefore strip blanks, take an optional sign, look for the prefix in either case, and parse the remaining digits in base 10 or 16 as a long. "010" then gives 10 and "0x1F" gives 31.

The range check comes after the parse. Decimal text has to fit an int, so "2147483648" is null and not a wrapped negative number. Unsigned hex text may go up to 0xffffffff and is taken as the bit pattern, so "0xFFFFFFFF" becomes -1, the same as that literal in Java. A hex text with a minus sign is a number and not a pattern, so it has to fit the ordinary int range: "-0x10" is -16. Text too long even for a long makes Long.parseLong throw, and that is caught and turned into null.

One trap in Long.parseLong is that it accepts a sign of its own. After I remove one sign, "--5" would leave "-5" and parse happily, ending up as 5. Checking that the first remaining character is a digit in the chosen base closes that, and the same condition handles an empty string and a bare "0x".

Floats need two conditions. The value must be whole, which I test against Math.rint. NaN fails that comparison because it never equals itself. It must also be small enough for the float to be exact. From 2^24 on a float can no longer tell neighbouring whole numbers apart: 16777217.0 in a manifest is stored as 16777216. Returning that would be a quietly wrong number, so magnitudes of 16777216 and above give null, and the infinities fall out the same way. A stored 3.0 gives 3 and 1.5 gives null.

The read stands in both arms of a branch on i9, so both have to use the new conversion; leaving one on getInt would make the answer depend on the counters. I keep the branch itself and the stepping of state as they are, since they have nothing to do with how an entry is interpreted. Nothing right around the read catches an exception, so the conversion must not throw for odd content. Its only throwing call is the long parse, and that is caught on the spot.

With the new lines the two inputs from before come out differently. The text "42" is present, toInteger sees a String, parseWholeText finds no sign and no prefix, parses 42 in base 10 and returns 42. The Float 1.5 differs from its rounded value 2.0, so the result is null. A stored Integer 0 still returns 0, and that 0 now really means zero.

For callers the signature stays as it is, and null is already a documented result. isDetachedSignature stores the result of readMetaInt in a val, so it compiles unchanged. It probably deals with null already, because an unknown package yields it too, but how it weighs null against 0 still has to be checked, as some entries move from one to the other. The method's documentation lists when null is returned, so it has to gain the new case, and the comment about containsKey needs to say why getInt is not used.

A test should pin the boundary between number and null, not just the happy path. With a bundle holding one entry of each type I would expect Integer 0 to give 0, "42" and " 42 " to give 42, "010" to give 10, "0xFFFFFFFF" to give -1, and "-2147483648" to give the lowest int. "2147483648", "0x", "--5", the empty string, true, 1.5 and 16777216.0 should all give null, and 16777215.0 should give 16777215. An absent key belongs there too, so that it stays null.

@@ -5,6 +5,10 @@
  * reads the holder's value. packageManagerOf and packageManagerFor reach the context's own
  * PackageManager through dispatch. The static counters counter and state are stepped on most
  * calls, each from the other plus a constant modulo 128.
+ *
+ * A meta-data entry need not be stored as an int: a value taken from a string resource arrives as
+ * a String, and one written with a decimal point as a Float. toInteger accepts those that express
+ * a whole number in the int range and turns every other entry into null.
  */
 package o;
 
@@ -17,6 +21,12 @@
     private final Context context;
     private final getSettingsAsync settings;
     private static int state;
+    // Text that starts with this, in either case, is read in base 16.
+    private static final String HEX_PREFIX = "0x";
+    // Unsigned hex text may fill all 32 bits, so it reaches beyond Integer.MAX_VALUE.
+    private static final long HEX_LIMIT = 0xffffffffL;
+    // From 2^24 on, a float no longer tells neighbouring whole numbers apart.
+    private static final float FLOAT_LIMIT = 1 << 24;
 
     /**
      * The keys sum to 0, so dispatch picks invokePackageManager. That method re-enters dispatch
@@ -59,11 +69,13 @@
     }
 
     /**
-     * Returns the int stored under key in the application meta-data of packageName. It returns
-     * null when getting the PackageManager or the application info throws (for example, for an
-     * unknown package), when the package has no meta-data bundle, or when the key is absent. Any
-     * Throwable lands in the failed block and leaves integer null; break done covers the missing
-     * bundle.
+     * Returns the whole number declared under key in the application meta-data of packageName. An
+     * entry stored as an int is returned as it is; text and float entries are converted by
+     * toInteger. It returns null when getting the PackageManager or the application info throws
+     * (for example, for an unknown package), when the package has no meta-data bundle, when the
+     * key is absent, or when the entry does not express a whole number in the int range. A result
+     * of 0 therefore always means a declared zero. Any Throwable lands in the failed block and
+     * leaves integer null; break done covers the missing bundle.
      */
     public final Integer readMetaInt(String packageName, String key) {
         int i = 2 % 2;
@@ -109,17 +121,17 @@
                 int i6 = counter + 31;
                 state = i6 % 128;
                 int i7 = i6 % 2;
-                // Checking containsKey first keeps a missing key as null rather than the 0 that
-                // Bundle.getInt returns by default.
+                // A missing key stays null. A present one is read as a raw value, because
+                // Bundle.getInt returns its default of 0 for an entry of any other type.
                 if (metaData.containsKey(key)) {
                     int i8 = counter;
                     int i9 = (i8 ^ 0x75) + ((i8 & 0x75) << 1);
                     state = i9 % 128;
                     if (i9 % 2 != 0) {
-                        integer = metaData.getInt(key);
+                        integer = toInteger(metaData.get(key));
                         int i10 = 52 / 0;
                     } else {
-                        integer = metaData.getInt(key);
+                        integer = toInteger(metaData.get(key));
                     }
                 }
             }
@@ -131,6 +143,23 @@
             int i4 = 7 / 0;
         }
         return integer;
+    }
+
+    /**
+     * Interprets the raw value of a meta-data entry. Booleans, a stored null and any other type
+     * give null, since they do not express a number.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseWholeText((String) value);
+        }
+        if (value instanceof Float) {
+            return wholeFloat((Float) value);
+        }
+        return null;
     }
 
     /**
@@ -183,4 +212,51 @@
         return i * 465 + i1 * -463 + (~(i4 | i) | (~(i3 | i4) | i5)) * 464 + (i3 | (~i | i2)) * -464
                 + (~(i | i2) | i5) * 464 != 1 ? invokePackageManager(args) : fetchPackageManager(args);
     }
+
+    /**
+     * Parses decimal text, or hex text marked by HEX_PREFIX, with an optional sign and blanks
+     * around it. A leading zero does not mean octal. Unsigned hex is taken as a 32-bit pattern, so
+     * 0xFFFFFFFF is -1. Returns null for anything else and for numbers outside the int range.
+     */
+    private static Integer parseWholeText(String text) {
+        String digits = text.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        // Long.parseLong takes a sign of its own, so a second one has to be refused here.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (negative) {
+            value = -value;
+        }
+        long highest = radix == 16 && !negative ? HEX_LIMIT : Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE || value > highest) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the float as an int when it is whole and below FLOAT_LIMIT in magnitude, else null.
+     * NaN fails the first comparison and the infinities fail the second.
+     */
+    private static Integer wholeFloat(float value) {
+        if (value != Math.rint(value) || Math.abs(value) >= FLOAT_LIMIT) {
+            return null;
+        }
+        return (int) value;
+    }
 }
